A caller can choose the wording of the confirm button, but the cancel button always shows the platform's Cancel string. Questions whose negative answer is not "Cancel", such as "Keep editing" against "Discard", cannot be worded clearly. Let callers supply both labels, with an empty cancel label falling back to the platform string. When a caller supplies a cancel label and the two labels are too long to sit side by side, show them full width, confirm above cancel, so both stay readable. Every existing call must look and behave as it does today.

The dialog treats its two buttons unequally. The confirm button takes confirmText and falls back to the platform OK string when that is empty or null, while the cancel button is built straight from android.R.string.cancel with no way in for the caller. So a question can say what agreeing does, yet its other answer is always the same word. For a prompt about leaving a form, "Discard" next to "Cancel" leaves the reader guessing what gets cancelled.

The obvious part of the need is a cancelText that mirrors confirmText, including the same fallback. An empty or null value gives the platform Cancel string, so a caller that builds the label from an optional resource never ends up with a blank tappable area. The listener contract is untouched: cancel still dismisses first and then reports false, confirm still dismisses first and then reports true, whatever the labels say.

The less obvious part is room. The present row gives both buttons width 0 with weight 1 and a fixed btnHeight, so each gets half of the row minus the 1px divider. The platform Cancel string is short in most languages, which makes that safe enough. Once both labels are free text, a phrase that needs several lines in half a card is clipped by the fixed height. Adding the label without handling this would invite the very unreadable buttons the option is meant to avoid.

I consider cutting long labels with an ellipsis, since it is the smallest answer. I reject it because these words carry the decision, and a label that ends in dots may hide the one word that matters. Letting the side-by-side row grow in height is the other candidate, but two narrow columns of wrapped text read badly. Giving each button the full card width, one above the other, keeps the text whole and the touch areas large.

When stacked, confirm goes on top and cancel below, with the same 1px line between them lying horizontally. That is the usual order for stacked dialog actions on the platform. It does differ from the row, where cancel comes first on the left, so the javadoc on the new entry point has to say it. Each stacked button uses btnHeight as a minimum rather than a fixed height and wraps its content, so even a label longer than the whole card grows its button instead of losing text.

To decide between the two layouts I need the card width before the buttons are added. Today that figure, 80% of widthPixels, is computed only at the end, inside the setLayout call. I compute it once as dialogWidth ahead of the buttons and hand the same value to the window, so the width used for the decision and the width requested for the window cannot drift apart. The value is the same as now, 864px on a 1080px screen.

For the test itself I measure the real TextView with unspecified specs and compare its measured width with the space available. That takes the actual font and the user's font scale into account, which a character count would not. The space is half of the row without the divider, less pad, which leaves about half of pad free on either side of a centred label. Without that margin a label that only just fits would touch the divider.

Take a 1080px wide screen at density 3. The card is 864px, pad is 60 and btnHeight is 144. Half the row is (864 - 1) / 2, which is 431 in integer arithmetic, and taking off pad leaves 371. If the cancel label measures 300px and the confirm label 350px, both fit and the result is the familiar row, 144px high, with the caller's word on the left where the present code can only put the platform string.

With the same screen and a confirm label measuring 420px, one of the two is over 371, so the dialog stacks. Assuming both stay on one line, the button area is 144 plus 1 plus 144, so 289px, and each label has the 864px card less 60px of padding on each side, 744px, to itself. A single over-long label is enough to switch, because stacking only one button has no sensible meaning.

Existing calls must not shift. Today a long confirmText beside the platform Cancel stays in the row, and some screens may have settled on wording with that in mind. I therefore allow stacking only when a cancelText is really supplied. With a null or empty one, stacked stays false, the views are added in the present order with the present parameters, and the button area keeps its fixed btnHeight. The fallback case of the new form follows the same rule, which I state in its javadoc.

The confirm view has to exist before the cancel branch now, because the branch measures it and may add it first. Building it earlier has no visible effect, since it only shows up where it is added. In the row it is still added last, after cancel and the divider, so it stays on the right. With showCancel false, no cancel view or divider is created and confirm fills the row alone, as it does now.

On the entry point, I add one more showConfirmDialog overload taking both labels and the cancelable flag. It has no showCancel argument: asking for a cancel label while hiding the button would be contradictory. Its fifth argument is a String where the existing seven-argument form has a boolean, so the two cannot be confused, even when null is passed for the label. Kotlin callers that pass a trailing lambda or an object for the listener keep resolving to the forms they use today.

Inside the class, the current private constructor signature stays and passes a null cancelText on to a wider constructor that does the layout. That keeps the existing factory methods as they are and puts the default in a single spot. A few comments need care as well: the opening description speaks of a row of equal-width buttons, the sizing comment gives 96px as the height at density 2, which becomes a minimum once stacked buttons can grow, and the comment calling the last overload the full form is no longer right.

A test should pin the fallback first: an empty cancel label shows the platform string and keeps the horizontal row even beside a long confirm label. Then two short custom labels give a horizontal row with cancel first, and one long label gives a vertical arrangement with confirm first and nothing clipped. In both arrangements a tap on each button should dismiss the dialog and report true or false correctly. A larger font scale is worth checking on a device, since it moves the point at which the layout switches.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred confirm dialog entirely in code: a white rounded card with an optional title, a
  * message, a divider line and a row of equal-width buttons. The cancel button appears on the left
- * only when requested. The private constructor does all layout and window sizing. The static
+ * only when requested. When the caller supplies its own cancel label and the two labels are too
+ * long for the row, the buttons are stacked at full width instead, confirm above cancel. The wider
+ * private constructor does all layout and window sizing. The static
  * showConfirmDialog overloads fill in defaults and pass through show(), which does not show the
  * dialog when its Activity is finishing or destroyed. Each button dismisses the dialog before
  * calling the listener with true or false.
@@ -40,9 +42,15 @@
 
     private ConfirmDialog(Context context, String title, String message, String confirmText,
                           boolean showCancel, boolean cancelable, OnClickListener listener) {
+        // A null cancelText shows the platform Cancel string and always keeps the buttons in a row.
+        this(context, title, message, confirmText, null, showCancel, cancelable, listener);
+    }
+
+    private ConfirmDialog(Context context, String title, String message, String confirmText,
+                          String cancelText, boolean showCancel, boolean cancelable, OnClickListener listener) {
         super(context, R.style.DialogTheme);
-        // Sizes below are dp converted by density: at density 2, pad is 40px and buttons are 96px
-        // high.
+        // Sizes below are dp converted by density: at density 2, pad is 40px and buttons are at
+        // least 96px high.
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
         LinearLayout root = new LinearLayout(context);
@@ -81,21 +89,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int btnHeight = (int) (48 * density);
-        if (showCancel) {
-            TextView cancel = button(context.getString(android.R.string.cancel), Color.parseColor("#999999"));
-            cancel.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            });
-            // Width 0 with weight 1 splits the row equally; with cancel shown, each button takes
-            // half of the row minus the 1px divider.
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, btnHeight, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Width is 80% of the screen width, so 1080px gives 864px.
+        int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         // An empty or null confirmText falls back to the platform OK string.
         TextView confirm = button(TextUtils.isEmpty(confirmText) ? context.getString(android.R.string.ok) : confirmText,
                 Color.parseColor("#447DF0"));
@@ -106,8 +101,41 @@
                 listener.onClick(true);
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, btnHeight, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight));
+        boolean stacked = false;
+        if (showCancel) {
+            // An empty or null cancelText falls back to the platform Cancel string.
+            TextView cancel = button(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText,
+                    Color.parseColor("#999999"));
+            cancel.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(false);
+                }
+            });
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            // Half of the row without the 1px divider, less some air around the centred label.
+            int labelWidth = (dialogWidth - 1) / 2 - pad;
+            // Only a caller-supplied cancel label can stack the buttons; otherwise the row stays.
+            stacked = !TextUtils.isEmpty(cancelText)
+                    && !(fitsWidth(cancel, labelWidth) && fitsWidth(confirm, labelWidth));
+            if (stacked) {
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                addStackedButton(buttons, confirm, btnHeight, pad);
+                buttons.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addStackedButton(buttons, cancel, btnHeight, pad);
+            } else {
+                // Width 0 with weight 1 splits the row equally; with cancel shown, each button
+                // takes half of the row minus the 1px divider.
+                buttons.addView(cancel, new LinearLayout.LayoutParams(0, btnHeight, 1));
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        if (!stacked) {
+            buttons.addView(confirm, new LinearLayout.LayoutParams(0, btnHeight, 1));
+        }
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : btnHeight));
 
         setContentView(root);
         setCancelable(cancelable);
@@ -118,9 +146,8 @@
             // The transparent window background lets the card's rounded corners show instead of
             // the window's own background.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Width is 80% of the screen width, so 1080px gives 864px; height wraps the content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same width the button layout was chosen for; height wraps the content.
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -136,6 +163,24 @@
         return tv;
     }
 
+    /**
+     * Whether the button's label fits into the given width in px without wrapping.
+     */
+    private static boolean fitsWidth(TextView button, int width) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unbounded, unbounded);
+        return button.getMeasuredWidth() <= width;
+    }
+
+    /**
+     * Adds a full-width button that grows beyond minHeight when its label wraps.
+     */
+    private static void addStackedButton(LinearLayout buttons, TextView button, int minHeight, int pad) {
+        button.setMinHeight(minHeight);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static ConfirmDialog show(ConfirmDialog dialog, Context context) {
         // A finishing or destroyed Activity cannot show a window, so the dialog is returned
         // unshown; callers always get a non-null dialog, and isShowing() tells the two cases
@@ -167,7 +212,18 @@
 
     public static ConfirmDialog showConfirmDialog(Context context, String title, String message, String confirmText,
                                                   boolean showCancel, boolean cancelable, OnClickListener listener) {
-        // The full form; every other overload ends in the same constructor and show() path.
+        // The full form for a dialog whose cancel button, if any, keeps the platform label.
         return show(new ConfirmDialog(context, title, message, confirmText, showCancel, cancelable, listener), context);
     }
+
+    /**
+     * Shows both buttons with the caller's own labels; an empty or null label falls back to the
+     * platform OK or Cancel string. If cancelText is given and either label is too long for half
+     * of the row, the buttons are stacked at full width with confirm on top.
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, String title, String message, String confirmText,
+                                                  String cancelText, boolean cancelable, OnClickListener listener) {
+        // A cancel label only makes sense with the button shown, so showCancel is always true.
+        return show(new ConfirmDialog(context, title, message, confirmText, cancelText, true, cancelable, listener), context);
+    }
 }
